Touches around the horizontal black bars do not give the remote device a consistent gesture. If a finger presses on a bar, the down is dropped, but sliding onto the picture still sends moves and an up for a pointer that never went down. If a finger pressed on the picture is lifted over a bar, the up lands some way inside the picture instead of at its edge. A pointer without a sent down should stay silent until it is pressed again, including after a reset, and a lift over a bar should report the nearest picture edge in every rotation.

The black-bar check in dispatchTouch looks at one event at a time. It drops anything with x outside the band from offsetX to viewWidth - offsetX, with one exception: an ACTION_UP for a pointer marked in pointersDown. That exception keeps a drag from getting stuck when it ends over a bar. What the check does not do is relate moves and ups on the picture to the down that should have come before them.

Take viewWidth 1440 and offsetX 180, the values the comments use, in rotation 0. A press at x = 100 is dropped, so the pointer is not marked. The finger then slides to x = 300, which is inside the band, so the check passes. The stretch turns 300 into 160, and an ACTION_MOVE goes on towards the remote side unless the jitter filter swallows it. Lifting at 300 passes the check for the same reason, because lift is false but x is on the picture. The remote side therefore gets a move and an up with no down. With the new lines, both events meet an unmarked pointer and return null.

The second fault is in the exception itself. A marked pointer lifted at x = 1300 passes the check, but neither branch of the stretch accepts it, because the second one requires x <= viewWidth - offsetX, which is 1260. The raw 1300 goes through, although a move at 1260 maps to 1440, so the up jumps back by 140 units. On the left, a lift at x = 100 stays 100 while the picture edge at 180 maps to 0. If the later normalization divides by viewWidth, as it probably does, the right-hand lift arrives at about 0.90 instead of 1.

For the first fault I let pointersDown decide. It already records which downs went through, so a second set of flags would only duplicate it. Any action other than a down now needs the mark. I considered sending a down when the finger enters the picture, but the existing comment says that presses on the bar are simply given up, and an invented down could trigger taps the user did not intend. Staying silent until the next press fits that rule.

For the second fault I limit x to the picture band before the coordinate mapping. A lift at 1300 becomes 1260 and then 1440, and a lift at 100 becomes 180 and then 0. Doing this before the rotation branch also covers rotation 1, where cy works out to contentHeight - x: with a contentHeight of 1080, a lift at 100 gives 900, the same as a move at the band edge, instead of 980. I chain coerceAtLeast and coerceAtMost rather than use coerceIn, because coerceIn throws if rounding ever puts the lower limit above the upper one. Once x is inside the band, the outer comparisons in the stretch are always true, so each branch only needs its test against the centre.

The mark now carries more weight, so a stale one matters more. Today reset leaves pointersDown alone, and a finger held across a reset could keep sending moves once touches are accepted again. Clearing the array in reset closes that. An up can also get lost without a reset, so each new press clears its own mark first, and the mark is set again only if the down gets past the filters. Otherwise a press on the bar could inherit an old mark and let its moves through.

The pointer id has to be known before the mark is read, so the 0..9 range check moves ahead of the bar check. Ids outside that range are still dropped for every action. Ordinary gestures on the picture behave as before: their down sets the mark, x is already within the band, and both stretch formulas are unchanged.

Tests should press on the bar, move onto the picture and lift, and expect nothing to be sent, then press on the picture and expect a normal down. They should also press on the picture, lift over each bar, and expect the edge positions, once in rotation 0 and once in rotation 1. A last case presses, calls reset, sets the layout up again, and checks that a move without a new down stays silent. StreamRendererTest already works with 97-pixel bars, so its setup suits these cases.

@@ -22,9 +22,11 @@
     var renderer: org.webrtc.SurfaceViewRenderer? = null
     /**
      * Clears the renderer and the layout state so that handleTouch ignores events until the next
-     * setup; rotation and device size are kept.
+     * setup; rotation and device size are kept. Pressed pointers are forgotten, so a finger held
+     * across a reset sends nothing until it is pressed again.
      */
     fun reset() {
+        pointersDown.fill(false)
         renderer?.release()
         renderer?.clearImage()
         renderer?.setOnTouchListener(null)
@@ -131,11 +133,25 @@
         var x = event.getX(index)
         val y = event.getY(index)
         val deviceTouch: TouchData? = run {
+            val pid = event.getPointerId(index)
+            if (pid !in 0..9) return@run null
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every press starts unmarked, so a mark left behind by a lost up does not count
+                // for the new gesture.
+                pointersDown[pid] = false
+            } else if (!pointersDown[pid]) {
+                // The down of this pointer was not sent, for example because it hit a black bar:
+                // the rest of its gesture is dropped too, even when it slides onto the picture.
+                return@run null
+            }
             // 偏移区域外点击(黑边区) 直接放弃; a pointer pressed on the picture is still lifted there.
-            val lift = action == MotionEvent.ACTION_UP && pointersDown.getOrElse(event.getPointerId(index)) { false }
             // Example: with viewWidth 1440 and offsetX 180, x = 100 or x = 1300 is dropped unless
             // it lifts a pointer that is down.
-            if (!lift && (x > viewWidth - offsetX || x < offsetX)) return@run null
+            val inBar = x > viewWidth - offsetX || x < offsetX
+            if (inBar && action != MotionEvent.ACTION_UP) return@run null
+            // A lift over a bar counts as a lift at the nearest picture edge. In the example above
+            // x = 100 becomes 180 and x = 1300 becomes 1260.
+            x = x.coerceAtLeast(offsetX).coerceAtMost(viewWidth - offsetX)
 
             // In rotation 1 the axes swap: cx is y, and cy works out to contentHeight - x.
             var (cx, cy) = if (rotation == 1) {
@@ -147,18 +163,16 @@
                 // x = 1260 maps to 1440.
                 if (viewWidth / 2 - offsetX > 0) {
                     when {
-                        x <= viewWidth / 2 - 0.1f && x >= offsetX ->
+                        x <= viewWidth / 2 - 0.1f ->
                             x = (x - offsetX) * viewWidth / 2 / (viewWidth / 2 - offsetX)
 
-                        x <= viewWidth - offsetX && x >= viewWidth / 2 + 0.1f ->
+                        x >= viewWidth / 2 + 0.1f ->
                             x = (x - viewWidth / 2) * viewWidth / 2 /
                                     (viewWidth / 2 - offsetX) + viewWidth / 2
                     }
                 }
                 x to y
             }
-            val pid = event.getPointerId(index)
-            if (pid !in 0..9) return@run null
             // 上报路径丢弃小抖动
             if (action == MotionEvent.ACTION_MOVE) {
                 // A move within 4 units of the last sent position on both axes is skipped. The
@@ -179,7 +193,7 @@
             cy = clampY
             pointerPositions[pid] = cx; pointerPositions[pid + 10] = cy
             // A down marks the pointer as pressed and an up clears it. Moves leave the mark
-            // unchanged, which lets a later up pass the black-bar check.
+            // unchanged, so later moves and the up of the same pointer are still sent.
             if (action != MotionEvent.ACTION_MOVE) pointersDown[pid] = action == MotionEvent.ACTION_DOWN
             // 归一化到 0..1
             val (nx, ny) = if (rotation == 1) {
